A caller that opens the marketing dialog cannot tell when the user has closed it, or how. The dialog simply disappears, so the opening screen cannot continue its own flow at the right moment. Callers should be able to ask, optionally, to be told when the user closes the dialog, and whether that was with the close button or by cancelling it another way. This must keep working if the dialog is re-created while open, and a re-creation must not count as a close. Calls that do not ask must behave as they do today.

Today `show` takes a context, an agreement and a tracker. It builds the fragment, stores one boolean in its arguments, tracks the screen and calls `marketingDialog.show`. Nothing comes back to the caller afterwards. In the header, the close callback is a remembered reference to `dismiss`, so a tap on the close button removes the dialog and tells nobody. A back press or a swipe goes through the cancel path of the dialog fragment, and this class does not hook into that path either.

The need follows from who opens the dialog. `ChargingViewModel`, `ConfirmationViewModel` and `ConnectorOverviewViewModel` all call `MarketingDialog.show` and receive nothing they could use to react to a close. A screen that wants to resume something after the marketing step has to guess when the user is done. The dialog is the only place that knows both the moment and the way it was closed, so the signal belongs here.

The obvious shortcut is a lambda passed to `show` and kept in a field. That fails for the same reason the agreement is kept in the arguments: the fragment manager can re-create the dialog, and the new instance would have no lambda. Fragment results suit this better, because the dialog only has to remember a string key, and a string survives in the arguments just as the agreement boolean does. The library is already in use here, so this brings in no new dependency.

I therefore give `show` a fourth parameter, `closeRequestKey`, which defaults to null, and store it next to `okSubscription`. For the receiving side I add `setCloseListener`, which finds the activity with the same `r1_2.a(context)` call that `show` uses and registers on that activity's `supportFragmentManager`. Sharing the lookup matters, because the result must be sent and received on the same fragment manager. Callers also never have to know the layout of the result bundle; they get a `CloseReason`, which is either `CloseButton` or `Cancelled`.

The choice of hook needs care. `onDismiss` looks natural, but a dialog fragment also calls it when its view is destroyed for a configuration change, so a rotation would look like a close. `onCancel` runs only when the user cancels the dialog, for example with the back button, a tap outside or a swipe down. The close button does not go through `onCancel`, because `dismiss` is not a cancel, so it needs its own small function. `closeWithButton` reports first, while the fragment is certainly still attached, and then calls `dismiss`.

As an example, take a call with the key "marketing" whose dialog the user closes with the button. Under the present lines there is no way to pass the key, and the tap runs `dismiss` and nothing else. Under the new lines the tap sends a result under "marketing" with `closeButton` set to true, the listener receives `CloseReason.CloseButton`, and the dialog is then dismissed. If the user presses back instead, `onCancel` sends `closeButton` as false and the listener receives `CloseReason.Cancelled`.

For a call with three arguments, the key is null. `reportClose` reads null from the arguments and returns at once, so the close button ends in the same `dismiss` call as now, and a cancel only adds the call to `super.onCancel`, which would have run anyway. The tracking and the decision about which screen to report are not involved. Because the new parameter is last and has a default, the existing Kotlin calls compile unchanged.

One dialog should report at most once. If the base class animates the dismissal, which I would still have to check, a second tap or a cancel could arrive while the sheet is sliding away. `reportClose` therefore removes the key from the arguments before it sends the result, so a later call finds null and returns. Using the arguments rather than a separate flag keeps all of this state in one place.

There are limits worth stating in the comments. If the context leads to no activity, `show` still returns early, so no result ever comes, and `setCloseListener` registers nothing. The listener is tied to the activity's lifecycle, so after a re-creation the screen must register again with the same key; a re-created dialog still holds its key and reports to the new listener. A `dismiss` call made from code is not a user action and is not reported. The comment above the arguments says that only a boolean is stored, which is no longer accurate, so I reword it to speak of the agreement alone.

A test should pin down four cases: the close button yields `CloseButton`, a cancel yields `Cancelled`, re-creating the activity with the dialog open yields nothing until the user actually closes it, and a dialog shown without a key sends no result. It should also check that closing twice in quick succession calls the listener only once.

@@ -5,10 +5,13 @@
  * screen to the tracker and shows the fragment. When the dialog is built or re-created, the
  * agreement is read back from that boolean and passed to the composable content. The content also
  * gets a view model scoped to the dialog, built through the extras and factory lambda classes.
+ * A caller can also give `show` a request key. When the user closes the dialog, the way it was
+ * closed is sent as a fragment result under that key, and `setCloseListener` receives it.
  */
 package app.ui.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import analytics2.DelegatingHomeChargingTracker
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -33,15 +36,20 @@
         fun show(
             context: Context,
             electricalAgreement: ElectricalAgreement,
-            tracker: DelegatingHomeChargingTracker
+            tracker: DelegatingHomeChargingTracker,
+            // When set, the user closing the dialog is reported to the listener for this key.
+            closeRequestKey: String? = null
         ) {
             // If `r1_2.a` gives no activity, the method returns before anything is tracked or
             // shown.
             val activity = r1_2.a(context) ?: return
             val marketingDialog = MarketingDialog().apply {
-                // Only a boolean is stored, so any agreement other than `OKSubscription` is read
-                // back as `None`.
-                arguments = bundleOf("okSubscription" to (electricalAgreement == ElectricalAgreement.OKSubscription))
+                // The agreement is stored only as a boolean, so any agreement other than
+                // `OKSubscription` is read back as `None`.
+                arguments = bundleOf(
+                    "okSubscription" to (electricalAgreement == ElectricalAgreement.OKSubscription),
+                    "closeRequestKey" to closeRequestKey
+                )
             }
             val screen = when (electricalAgreement) {
                 is ElectricalAgreement.None -> Screen.marketingNoElectricalProduct
@@ -52,6 +60,28 @@
             tracker.trackScreen(screen)
             marketingDialog.show(activity.supportFragmentManager, "MarketingDialog")
         }
+
+        // Calls `onClose` when the user closes a dialog that was shown with the same request key.
+        // The listener lives as long as the activity, so it must be set again after the activity
+        // is re-created. If there is no activity, nothing is registered.
+        fun setCloseListener(
+            context: Context,
+            requestKey: String,
+            onClose: (CloseReason) -> Unit
+        ) {
+            val activity = r1_2.a(context) ?: return
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, result ->
+                onClose(if (result.getBoolean("closeButton")) CloseReason.CloseButton else CloseReason.Cancelled)
+            }
+        }
+    }
+
+    enum class CloseReason {
+        // The user tapped the close button in the header.
+        CloseButton,
+
+        // The user closed the dialog another way, such as the back button or a swipe.
+        Cancelled
     }
 
     // Read from the arguments, so a dialog the fragment manager re-creates keeps its agreement.
@@ -74,10 +104,32 @@
 
     override fun getTheme(): Int = R.style.LegacyBottomSheetDialog
 
+    // Unlike `onDismiss`, this is not called when the dialog is torn down to be re-created, so a
+    // rotation is not reported as a close.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.Cancelled)
+    }
+
+    private fun closeWithButton() {
+        reportClose(CloseReason.CloseButton)
+        dismiss()
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        val requestKey = requireArguments().getString("closeRequestKey") ?: return
+        // The key is removed, so one dialog reports at most one close.
+        requireArguments().remove("closeRequestKey")
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf("closeButton" to (reason == CloseReason.CloseButton))
+        )
+    }
+
     @Composable
     override fun ComposeHeader(modifier: Modifier) {
         // Keyed on the fragment, so the close callback stays the same across recompositions.
-        val onClose = remember(this) { ::dismiss }
+        val onClose = remember(this) { ::closeWithButton }
         PopupHeader(
             onCloseClick = onClose,
             showDivider = false,
